The new-order gateway can only price a product and check its stock one product at a time. Screens such as the cart or a page of the product listing need prices and stock for many items at once, so each item costs a separate trip to the backend. We want the gateway to accept a whole list of products for one order and answer for all of them together, with results in the order the products were given. Existing gateway implementations must keep compiling and behave as they do today until they choose to answer in a single trip.

Today the only way to get a price and stock figure through this interface is `getPrecoAndEstoque(NovoPedidoContexto, TabelaContexto, NovoPedidoProdutoContexto)`, which takes exactly one product's unit, quantity and discounts. Its own doc comment says so. Any flow that needs to price a cart or a page of products has to call it in a loop, and since the implementation sits behind an integration layer, each call is probably a remote round trip that rebuilds the same order context, rules and user information over and over. That repeated per-item cost is the hot path I want to shorten.

The interface already carries the right inputs for a batch: the order context and the table context are shared by every product in the same request, and only the product context varies. So a batch operation can take the two shared contexts once, plus a `List<NovoPedidoProdutoContexto>`, and return a `List<NovoPedidoProduto>`. The result keeps the position of each input, so a caller can zip results back to its own rows without relying on `equals` or `hashCode` of the context types, which I do not want to depend on. That is why I prefer a list over a map keyed by product context.

The operation has to be a `default` method. There is at least one implementor, `NovoPedidoObsanoGateway`, and adding an abstract method would break it. The default implementation simply calls `getPrecoAndEstoque` once per element, in order, collecting into an `ArrayList` sized to the input. That gives identical results to what a caller looping by hand gets today, so correctness does not change; the performance gain comes when an implementation overrides it to resolve the whole list in one backend query. I considered caching the per-product result instead, but that does nothing for the first request and raises staleness questions on stock, which changes constantly. Batching attacks the number of round trips directly.

Nothing that exists today changes. `getPrecoAndEstoque` keeps its signature and meaning, and its doc comment gains a pointer to the batch form so that callers pricing many items know to use it. The file header describes the interface as having no behaviour of its own; with a default method that is no longer strictly true, so the header must say that the batch pricing operation has a default that falls back to the single-product call. The only import needed is `java.util.ArrayList`; `List` is already imported.

Edge cases: an empty list yields an empty list and makes no call at all, because the loop never runs. A list with the same product context twice yields two results, in the two positions, each from its own call, which matches what a hand loop does. If `getPrecoAndEstoque` throws for one product, the default propagates that exception and the partial list is discarded, again the same as a hand loop would behave. A null list is left to fail as it naturally does; I am not adding guards the rest of the interface does not have.

As an example, take a cart of three products A, B and C. Today a caller makes three calls, `getPrecoAndEstoque(ctx, tab, A)`, then B, then C, and receives three `NovoPedidoProduto` values. With the new operation and the default body, `getPrecosAndEstoques(ctx, tab, [A, B, C])` makes those same three calls in that order and returns `[pA, pB, pC]`. Once the gateway implementation overrides it, the same input produces the same list from one backend request instead of three.

A test should pin down the default's contract with a stub gateway: order of results equals order of inputs, the single-product method is invoked exactly once per element with the same two shared contexts, and an empty input returns an empty list without invoking it. Any later override in the integration module should be tested against the same expectations, so the two paths stay interchangeable.

Migrating the use cases that price many items, and writing the real single-query override in the gateway implementation, are follow-up work in other modules; here the goal is to give them the contract to build on.

@@ -3,7 +3,10 @@
  * behaviour of its own. Most operations take a NovoPedidoContexto, sometimes paired with a
  * TabelaContexto for the table being read, so an implementation sees the cart, rules and current
  * user together. calculo and salvar return sets of NovoPedidoGerado, the same type that sendEmail
- * accepts, so saved orders can be handed straight on for notification.
+ * accepts, so saved orders can be handed straight on for notification. The one exception to having
+ * no behaviour is getPrecosAndEstoques, whose default prices a list of products by falling back to
+ * getPrecoAndEstoque once per product; implementations should override it to answer the whole list
+ * in a single round trip.
  */
 package br.com.obsano.b2b.domain.portal.novopedido;
 
@@ -20,6 +23,7 @@
 import br.com.obsano.b2b.domain.portal.usuario.PortalUsuarioID;
 import br.com.obsano.b2b.domain.types.PerfilType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +36,24 @@
 
     /**
      * Takes the single product's unit, quantity and discounts, held in NovoPedidoProdutoContexto,
-     * alongside the order context.
+     * alongside the order context. To price several products of the same order, prefer
+     * {@link #getPrecosAndEstoques}, which shares the order and table contexts across the list.
      */
     NovoPedidoProduto getPrecoAndEstoque(NovoPedidoContexto contexto, TabelaContexto tabela, NovoPedidoProdutoContexto produto);
+
+    /**
+     * Prices and checks stock for several products of the same order, returning one result per
+     * entry of {@code produtos}, in the same order. The default calls
+     * {@link #getPrecoAndEstoque} once per product; implementations backed by a remote service
+     * should override it to resolve the whole list in a single round trip.
+     */
+    default List<NovoPedidoProduto> getPrecosAndEstoques(NovoPedidoContexto contexto, TabelaContexto tabela, List<NovoPedidoProdutoContexto> produtos) {
+        List<NovoPedidoProduto> resultado = new ArrayList<>(produtos.size());
+        for (NovoPedidoProdutoContexto produto : produtos) {
+            resultado.add(getPrecoAndEstoque(contexto, tabela, produto));
+        }
+        return resultado;
+    }
 
     TabelaDados<NovoPedidoProduto> getProdutos(NovoPedidoContexto contexto, TabelaContexto tabela, int page, int howMany);
 
